A request whose morphlet fails can be rescued by an error morphlet named in the "errorMorphlet" param of its processing options. Only the first such param is ever used. If that morphlet fails as well, its exception goes straight to the caller, even when a second, sturdier error morphlet is listed. A blank first param also ends the lookup, even when a later param names a real morphlet.

Every named error morphlet should be tried in document order until one runs. Each attempt should see the same prepared document. Configurations with a single error morphlet must behave exactly as they do today.

Today executeErrorMorphlet collects processing options from the document's own "processing" element, or failing that from the application manager. It walks the "param" children and stops at the first one whose name attribute is "errorMorphlet", taking its trimmed text as strErrorMorphletName. If that name is null or empty, the original exception is rethrown. Otherwise the method prepares the document and runs the morphlet. Preparation means setting the morphlet name on pEnv, appending the error XML built from exc and detaching the children of "output". The morphlet runs through XTSProcessor.getInstance(CALLER_ID).execute, and its result goes to generateDispatcherOutput. The comment above the execute call says it plainly: failures of the error morphlet propagate, and there is no further fallback.

That leaves two gaps, both rooted in the "first param wins, then break" loop. A processing spec can list several errorMorphlet params, perhaps a rich error page first and a minimal one behind it. Everything after the first is ignored. If the rich one throws while executing, the caller gets that secondary failure instead of any rendered error. The second gap is that a blank first param yields an empty name, so the whole error path is abandoned even though a usable name follows. The loop breaks before it can see it.

The feature is an ordered chain. The loop no longer breaks. It gathers every non-blank, trimmed errorMorphlet value into a list in document order and skips a name already in the list, since running the same failing morphlet twice gains nothing. The first collected name also becomes strErrorMorphletName. That keeps the existing guard, which checks for null or zero length, unchanged in shape, and a spec with no usable name still reaches the rethrow of exc. Only the comment on that guard needs rewording. It now says that when the params name no non-blank error morphlet, the original exception is rethrown.

The execute call becomes a loop over the candidates. It breaks out as soon as one execute returns. When an execute throws and another candidate remains, the next name is taken from the list and set on pEnv with setMorphletName, and the loop goes round again. When the failing candidate is the last one, its exception is rethrown. With a single candidate, that is exactly today's behaviour: the one error morphlet's exception reaches the caller. The comment in executeMorphlet's catch stays accurate with small rewording. It should say that the method returns the output of the first error morphlet that runs, and that the original exception surfaces when no error morphlet is configured.

The delicate part is the document. Execute changes oDoc in place, so a failed error morphlet may have left the document half-transformed. The next candidate must not start from that. I copy the root element once, after the error element has been appended and the output children detached, and just before the first execute. Before each fallback, oDoc.setRootElement receives a fresh copy of that snapshot. Every candidate therefore starts from the same prepared state, with the error XML present and an empty output section. I copy the snapshot again for each restore rather than installing the snapshot itself. That keeps the snapshot intact when a third candidate is needed. The call uses only dom4j, through Element.createCopy, which the file already uses, and Document.setRootElement.

I keep oDoc as the same object rather than swapping in a new document, because callers rely on it. The non-bus subclass calls removeSetSoapHeaderFromOutputSpec on the very document it handed to executeMorphlet once that call returns. Restoring the root inside the existing document means the subclass sees the result of whichever candidate succeeded. It does not see a leftover from a failed one.

Taking the snapshot costs a deep copy of the root. I only take it when the list holds more than one name, because with a single candidate no restore can ever happen. The snapshot is left null in that case. The loop guard throws before it would ever be touched: with one name, the fallback index starts at 1, which already meets the list size, so a failure rethrows immediately.

I considered wrapping generateDispatcherOutput in the same fallback, as executeMorphlet does for the primary morphlet. I leave it out. The chain is about error morphlets that fail to run. Once a candidate has executed, the document is its result, and the trace logging of the "return document" and the output conversion after the loop happen once, for that candidate. A failure in the conversion still propagates as it does today. Keeping the loop tight around execute also leaves that trace and conversion code untouched.

pEnv's morphlet name now tracks the candidate being tried. After a fallback it names the one that succeeded, and that is what generateDispatcherOutput sees. I reword the comment above setMorphletName to say so. When trace logging is enabled, each failed candidate also gets an "error morphlet failed" entry through pLogger2 before the next one starts. Without it, a trace would show the first name and then a document produced by a different morphlet, with no hint why.

The class header comment describes executeMorphlet as falling back to "an error morphlet named in the processing params". It becomes the error morphlets named there, tried in turn until one runs. The comment describing the param loop also changes from "the first param wins" to collection in document order, with trimming and the skipping of blank and repeated names. Its " err " to "err" example still holds. The list is a raw List backed by java.util.ArrayList, matching the raw List use elsewhere in the method, so that import is needed.

Example one: the processing element holds errorMorphlet "errA" followed by errorMorphlet "errB", and the primary morphlet throws. Today "errA" runs, and if its execute throws, that exception reaches the caller. With the chain, the document is restored to the prepared copy, pEnv's name becomes "errB", "errB" executes, and its converted output is returned. If "errB" also throws, the "errB" exception is rethrown.

Example two: the params are errorMorphlet "  " then errorMorphlet "errB". Today getTextTrim gives "", the guard fails and exc is rethrown. Now the blank value is skipped, "errB" becomes the first and only candidate, and it runs. A spec whose only errorMorphlet param is blank still rethrows exc, and a spec naming "errA" twice runs "errA" once.

A test should pin down several cases. A single-name spec behaves as before, both on success and when the error morphlet throws. With two names and the first failing, the second's output comes back and pEnv reports the second name. The document the second morphlet receives contains the error element and an empty output section, not the first morphlet's partial changes. Blank and duplicate names are skipped. When all candidates fail, the last one's exception surfaces.

@@ -4,9 +4,9 @@
  * state fields under the write lock of m_oMutex, and invokeImpl snapshots the started and
  * suspended flags under the read lock. invokeImpl then either writes a 500 fault or hands the
  * request to the subclass's handleRequest. Subclasses call executeMorphlet, which runs the named
- * morphlet, falls back to an error morphlet named in the processing params, and converts the
- * result through generateDispatcherOutput. setOutputResponse then copies that output into response
- * properties prefixed by the configured response root name.
+ * morphlet, falls back to the error morphlets named in the processing params (trying each in turn
+ * until one runs), and converts the result through generateDispatcherOutput. setOutputResponse then
+ * copies that output into response properties prefixed by the configured response root name.
  */
 package com.norbevia.xts.request;
 
@@ -35,6 +35,7 @@
 import com.norbevia.xts.util.RWLockManager;
 import com.norbevia.xts.util.soaputil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -408,8 +409,9 @@
 		}
 		catch (XTSException exc) {
 
-			// executeErrorMorphlet either returns the error morphlet's output or rethrows exc, so
-			// the caller sees the original exception when no error morphlet is configured.
+			// executeErrorMorphlet either returns the output of the first error morphlet that runs
+			// or rethrows exc, so the caller sees the original exception when no error morphlet is
+			// configured.
 			oDispatcherOutput = executeErrorMorphlet(pEnv, oDoc, sMorphletName, exc);	
 
 		}
@@ -433,6 +435,7 @@
 			}			
 
 			String strErrorMorphletName = null;
+			List listErrorMorphletNames = new ArrayList();
 
 			Element processingEle = null;
 			// Processing options are taken from the document's own "processing" element first, and
@@ -448,14 +451,20 @@
 			if (processingEle != null) {
 				ele1 = null;				
 				List listParams = processingEle.elements("param");
-				// The first param whose name is "errorMorphlet" wins; for example, a param
-				// containing " err " yields "err" after trimming.
+				// Every param whose name is "errorMorphlet" is collected in document order, and the
+				// error morphlets are tried in that order; each name is trimmed, so a param
+				// containing " err " yields "err", and blank or repeated names are skipped.
 				for (int i = 0 ; i < listParams.size(); i++) {
 					ele1 = (Element) listParams.get(i);
 					String strParamName = ele1.attributeValue("name"); 
 			        if (strParamName != null && strParamName.equals("errorMorphlet")) {
-			            strErrorMorphletName = ele1.getTextTrim();
-			            break;
+			            String strParamValue = ele1.getTextTrim();
+			            if (strParamValue != null && strParamValue.length() != 0 && !listErrorMorphletNames.contains(strParamValue)) {
+			                listErrorMorphletNames.add(strParamValue);
+			                if (strErrorMorphletName == null) {
+			                    strErrorMorphletName = strParamValue;
+			                }
+			            }
 					}
 				}
 			}
@@ -468,10 +477,10 @@
 			}
 			
 			DispatcherOutput oDispatcherOutput = null;
-			// A missing or blank error morphlet name rethrows the original exception.
+			// When the params name no non-blank error morphlet, the original exception is rethrown.
 			if (strErrorMorphletName != null && strErrorMorphletName.length() != 0) {
-				// From here on, pEnv reports the error morphlet's name, including to
-				// generateDispatcherOutput.
+				// From here on, pEnv reports the name of the error morphlet being run; after a
+				// fallback it reports the one that succeeded, including to generateDispatcherOutput.
 				pEnv.setMorphletName(strErrorMorphletName);
 				Element outputEle = null;
 
@@ -502,9 +511,29 @@
                         pLogger2.log(pEnv, 8,  "input document: " + oDoc.asXML(), null, null);
 				}				
 
-                // Failures of the error morphlet propagate to the caller; there is no further
-                // fallback.
-                XTSProcessor.getInstance(CALLER_ID).execute(strErrorMorphletName, oDoc, pEnv);
+                // The named error morphlets are tried in order, each against the same prepared
+                // document: when one fails to execute, the document root is restored from a copy
+                // taken here and the next one runs. The failure of the last one propagates to the
+                // caller.
+                Element oPreparedRoot = listErrorMorphletNames.size() > 1 ? oDoc.getRootElement().createCopy() : null;
+                for (int iNext = 1; ; iNext++) {
+                    try {
+                        XTSProcessor.getInstance(CALLER_ID).execute(strErrorMorphletName, oDoc, pEnv);
+                        break;
+                    }
+                    catch (XTSException excErrorMorphlet) {
+                        if (iNext >= listErrorMorphletNames.size()) {
+                            throw excErrorMorphlet;
+                        }
+                        if (XTSTraceLoggerManager.getInstance().isEnabled[4][0]) {
+                            if (pLogger2 != null)
+                                pLogger2.log(pEnv, 8, "error morphlet failed: " + strErrorMorphletName, null, null);
+                        }
+                        strErrorMorphletName = (String) listErrorMorphletNames.get(iNext);
+                        pEnv.setMorphletName(strErrorMorphletName);
+                        oDoc.setRootElement(oPreparedRoot.createCopy());
+                    }
+                }
 				
 				
 				if (XTSTraceLoggerManager.getInstance().isEnabled[4][0]) {
